When a text print is dropped because the printer reports a nonzero status, the only trace is a debug line tagged "===aa===" that never says the receipt was lost. Nothing is logged either when the print job is built without an open USB connection. Field problems need clear warnings for both cases, plus a trace of started jobs, under a recognisable tag and without logging receipt text. Printing behaviour stays the same.

The four-argument printText builds its UsbPrintJob on first use from UsbPrintManager.connection and UsbPrintManager.endpoint, asks it for a status, and returns without printing if that status is not 0. The caller gets no return value and no exception, so the log is the only place where a lost receipt can show up. Today that log holds one debug line with the number, under the tag "===aa===", which says nothing about which class wrote it or what followed from the number. A reader has to know that anything but 0 means the receipt was thrown away.

The second blind spot is earlier. If initPrinter has not run, or USB did not open, the static connection or endpoint may still be null when the job is built, and the job then stays in the printer field for later prints. A bad status afterwards is a symptom, and the cause has left no trace. I want a warning at that moment that says whether the manager was set up, whether there is a connection and whether there is an endpoint. It has to come before the constructor call, so that it survives even if the constructor or the status query fails on a null. It appears once per job built, not on every print, which fits because that is when the values are captured.

Throwing an exception or refusing to build the job would be louder, but it would change what callers get, and the need here is only to see what happened. So the status check, the order of the printer calls and the early return all stay. The existing status message keeps its text and level and only moves to a tag named after the class; anyone filtering on the old tag has to switch. The comment that calls the drop silent stops being true and needs rewording.

Receipt text can hold customer data, so I log its length and never the content. Take "Total 12.50" with status 3: today the log shows the debug line ending in 3 and nothing else. With the change the same line is followed by a warning that the print was dropped, with status=3 and length=11. With status 0, today's log ends at the status line; afterwards a debug line with length=11 follows startPrint. That line only says that the call returned, not that paper came out. A null content must not make the logging itself fail, so its length is given as -1, and addText still receives the null exactly as it does now.

A test with a captured log and a stand-in job should pin down that a nonzero status gives one warning carrying the status and no call to addText or startPrint, that status 0 gives no drop warning, and that the receipt text appears in no message. Building the job with a null connection should give the USB warning, and a second print on the same job should not repeat it.

@@ -21,6 +21,8 @@
  * the printer.
  */
 public class CCLSPrinterPrinter extends BasePrinter {
+
+    private static final String TAG = "CCLSPrinterPrinter";
 
     private UsbPrintJob printer;
     private UsbPrintManager usbPrintManager;
@@ -86,16 +88,28 @@
         if (null == printer) {
             synchronized (CCLSPrinterPrinter.class) {
                 if (null == printer) {
+                    boolean hasConnection = UsbPrintManager.connection != null;
+                    boolean hasEndpoint = UsbPrintManager.endpoint != null;
+                    // Logged before the job is built, so the cause is on record even if the
+                    // constructor or the status query fails.
+                    if (!hasConnection || !hasEndpoint) {
+                        Log.w(TAG, "USB未就绪：manager=" + (usbPrintManager != null)
+                                + ", connection=" + hasConnection
+                                + ", endpoint=" + hasEndpoint);
+                    }
                     printer = new UsbPrintJob(UsbPrintManager.connection, UsbPrintManager.endpoint);
                 }
             }
         }
-        // Status is queried before every job; any nonzero value drops the print silently with no
-        // error to the caller.
+        // Only the length is logged, never the receipt text; -1 stands for null content.
+        int length = content == null ? -1 : content.length();
+        // Status is queried before every job; any nonzero value drops the print with a warning in
+        // the log, but no error to the caller.
         int i = printer.getStatus();
-        Log.d("===aa===", "打印机状态：" + i);
+        Log.d(TAG, "打印机状态：" + i);
         // only print when the printer reports a ready status
         if (i != 0) {
+            Log.w(TAG, "打印已丢弃：status=" + i + ", length=" + length);
             return;
         }
         printer.addText(content);
@@ -103,6 +117,7 @@
         printer.setFeedLine(5);
         printer.setCutPaper(0);
         printer.startPrint();
+        Log.d(TAG, "打印已启动：length=" + length);
     }
 
     @Override
